The online and offline address sets each spell out every value in full, even though most of those values are identical in both. Anyone changing a common one, such as the update host or the danmaku CDN, has to change it twice, and missing one copy makes the two environments drift apart silently. It is also hard to see which values really differ between them. Each common value should be stated once, and each set should state only what is particular to it. Every value must stay exactly as it is today, online and offline.

The two constructors, UrlMakerOnline and UrlMakerOffline, each assign the same 25 fields. Comparing them value by value, 14 are character for character the same: the source platform header value, the OK response code, the danmaku address and its CDN, the feed comment service, the author and publishing services, the two sync services, the user icon, the update host, and the cloud-control, feedback and barrage addresses. Only 11 really depend on the environment.

The sameness is maintained purely by hand. The comments on the public methods say that both sets assign the same update host, the same CDN address and the same "23", but nothing in the code makes that true. If someone moves the update host and changes only the online constructor, everything still compiles, and the offline build goes on using the old host while the comment above ACG_UPDATE_HOST claims otherwise.

The second cost is reading. To learn what switching environments changes, I have to compare two long constructors, and they are not even in the same order: the online one assigns URL_FEED before URL_FEED_COMMENT, the offline one the other way round. The interesting differences, such as the wall id or the community address, sit buried among lines that say nothing new.

UrlMaker is already the common parent of both sets and already declares the fields, so it is the natural owner of whatever they have in common. I give it a constructor that assigns the 14 shared values and leave the 11 differing ones in the subclasses. Each subclass constructor then reads as a short list of what is special about that environment.

Java's construction order makes this safe. A subclass constructor with no explicit call runs the parent constructor first, so the shared values are in place before the subclass body starts. The subclasses declare no fields of their own in these lines, so nothing shadows or resets what the parent has assigned. By the time construction finishes, all 25 fields hold a value, as they do now.

Take the platform header value. Today the online constructor sets it to "23" and the offline constructor sets it to "23" separately, so REQUEST_URL_HEADER_SRC_PLATFORM_VALUE returns "23" either way. With the new lines the parent constructor sets "23" once, neither subclass touches it, and the method still returns "23" in both environments. The difference shows only when the value changes: one place to alter instead of two.

Now take a value that does differ, COMIC_COMMUNITY_WALL_ID. It is "216873047" online and "286594147" offline today. I leave both assignments in their subclasses, so they give the same two values afterwards. The parent does not assign this field at all, because a default there would suggest that one environment is the normal one and the other an exception, which is not how these sets are written.

I consider having the offline set extend the online one and override only what differs. That would be shorter still, but it has a bad failure mode: a new address added to the online set and forgotten offline would quietly send test traffic to a production host. With a neutral parent, a forgotten environment-specific value stays null instead, which is much easier to notice. That matches the existing comment about unassigned fields.

I also consider putting the shared values directly on the field declarations, perhaps as final fields. Final would rule out drift completely, but it would also stop an environment from having its own value for, say, the feedback service without reworking the parent first. This file assigns its values in constructors, grouped under short comments, so a parent constructor fits its style, and a subclass can still assign its own value afterwards because its body runs later.

Several comments need to follow the code. The UrlMaker comment says that subclasses fill the fields, which will be only partly true, and its null rule has to cover fields that neither the parent nor a subclass assigns. The three accessor comments that say both sets assign a value should describe it as common to both. The online set's comment says everything outside its HTTPS list uses plain HTTP, yet the feedback and barrage addresses are HTTPS today; once those two move to the parent, I can word it to cover just the values assigned there, and then it is accurate.

There are oddities that I deliberately carry over. The offline URL_SKIN value begins with a space, and the offline community address has no trailing slash while the online one has. Both look like candidates for a separate look, but this work is meant to leave every value alone, and mixing a value change into a restructuring makes it harder to check. URL_USER_ICON is an empty string in both sets and stays one, now assigned in the parent.

Callers should notice nothing. The public methods keep their names and return types, and the presenters that build their service clients from BASE_URL_HOME, URL_LIGHTNING or URL_CLOUD_CONTROL get the same strings as before. MainProcessInitializer picks the set by passing a release flag to init, and that call needs no change. The new constructor belongs to a private nested class, so it adds nothing to the public surface.

The main risk is a copying slip: a value treated as shared that differs in one character, or one dropped from both places. A test should therefore call init(true) and compare every public accessor with its expected literal, then do the same after init(false). Literals matter here, since merely comparing the two sets with each other would miss a shared value that is wrong or null in both. The leading space in the offline skin address should be in that expectation too, so the test records today's behaviour faithfully.

Some of the moved fields, such as URL_DANMU or URL_COMMUNITY_PUBLISH, probably have no public accessor, so a test through the facade would not reach them. For those I rely on a careful comparison of the assignments: each of the 14 shared names must appear once in the parent and in neither subclass, and each of the 11 others in both subclasses and not in the parent. Since 14 and 11 account for all 25, nothing is left unassigned.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Both sets assign the same danmaku CDN address, so this value does not depend on the init
+     * The danmaku CDN address is common to both sets, so this value does not depend on the init
      * flag.
      */
     public static String URL_DANMU_CDN() {
@@ -47,14 +47,14 @@
     }
 
     /**
-     * Both sets assign the same update host.
+     * The update host is common to both sets.
      */
     public static String ACG_UPDATE_HOST() {
         return urlMaker.getACG_UPDATE_HOST();
     }
 
     /**
-     * Both sets assign "23", so this header value is the same online and offline.
+     * Common to both sets, so this header value is "23" online and offline.
      */
     public static String REQUEST_URL_HEADER_SRC_PLATFORM_VALUE() {
         return urlMaker.getRequestUrlHeaderSrcPlatformValue();
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Plain field holder with package-level getters. Subclasses fill the fields in their
-     * constructors. A getter here returns null for any field a subclass leaves unassigned.
+     * Field holder with package-level getters. Its constructor assigns the values that are the
+     * same in every set, and each subclass assigns the ones that differ. A getter here returns
+     * null for any field that neither of them assigns.
      */
     private static class UrlMaker {
         /**
@@ -128,78 +129,20 @@
         String URL_BARRAGE;  //弹幕
         String URL_SKIN;
 
-        String getBaseUrlCommunity() {
-            return BASE_URL_COMMUNITY;
-        }
-
-        String getBaseUrlHome() {
-            return BASE_URL_HOME;
-        }
-
-        String getRequestUrlHeaderSrcPlatformValue() {
-            return REQUEST_URL_HEADER_SRC_PLATFORM_VALUE;
-        }
-
-        String getUrlDanmuCdn() {
-            return URL_DANMU_CDN;
-        }
-
-        public String getURLLightning() {
-            return URL_LIGHTNING;
-        }
-
-        String getACG_UPDATE_HOST() {
-            return ACG_UPDATE_HOST;
-        }
-
-        String getURL_USER_INTEGRA() {
-            return URL_USER_INTEGRA;
-        }
-
-        String getURL_RULE_ENGINE() {
-            return URL_RULE_ENGINE;
-        }
-
-        String getURL_HOT_FIX() {
-            return URL_HOT_FIX;
-        }
-
-        String getURL_CLOUD_CONTROL() {return URL_CLOUD_CONTROL;}
-
-        public String getURL_FEEDBACK() {
-            return URL_FEEDBACK;
-        }
-
-        public String getURL_BARRAGE() {
-            return URL_BARRAGE;
-        }
-
-        public String getURL_SKIN() {return URL_SKIN;}
-    }
-
-    /**
-     * The set installed by init(true): HTTPS hosts for home, lightning, community, points, rule
-     * engine and skin, and plain HTTP for the rest.
-     */
-    private static class UrlMakerOnline extends UrlMaker {
-        UrlMakerOnline() {
+        /**
+         * Assigns the values common to every set. This runs before the subclass constructor, so a
+         * set that needs its own value for one of these fields can still assign it there.
+         */
+        UrlMaker() {
             REQUEST_URL_HEADER_SRC_PLATFORM_VALUE = "23";
             REQUEST_RESPONSE_OK = "A00001";
 
-            API_BASE_URL = "http://10.153.126.190/";
-            BASE_URL_HOME = "https://home.example/";
-
-            URL_LIGHTNING = "https://flash.example";
-
             //弹幕
             URL_DANMU = "http://danmaku.example/myna-api/";
 
             //弹幕CDN
             URL_DANMU_CDN = "http://danmaku-cdn.example/";
 
-            //Feed/话题发布,
-            URL_FEED = "http://feed.example/";
-
             //Feed/话题评论服务,
             URL_FEED_COMMENT = "http://feed-comment.example/";
 
@@ -209,25 +152,91 @@
             //视频稿件发布,
             URL_COMMUNITY_PUBLISH = "http://upload.example/";
 
-            //社区URL
-            BASE_URL_COMMUNITY = "https://home.example/";
             // 云端同步信息用
             URL_BASE_HISTORY_SYNC = "http://history-sync.example/";
             URL_BASE_COLLECTION_SYNC = "http://collection-sync.example/";
 
-            // Assigned an empty string in both sets.
             URL_USER_ICON = "";
+            ACG_UPDATE_HOST = "http://update.example/";
+
+            URL_CLOUD_CONTROL = "http://cloud-control.example/";
+            URL_FEEDBACK = "https://feedback.example/";
+            URL_BARRAGE = "https://barrage.example/";
+        }
+
+        String getBaseUrlCommunity() {
+            return BASE_URL_COMMUNITY;
+        }
+
+        String getBaseUrlHome() {
+            return BASE_URL_HOME;
+        }
+
+        String getRequestUrlHeaderSrcPlatformValue() {
+            return REQUEST_URL_HEADER_SRC_PLATFORM_VALUE;
+        }
+
+        String getUrlDanmuCdn() {
+            return URL_DANMU_CDN;
+        }
+
+        public String getURLLightning() {
+            return URL_LIGHTNING;
+        }
+
+        String getACG_UPDATE_HOST() {
+            return ACG_UPDATE_HOST;
+        }
+
+        String getURL_USER_INTEGRA() {
+            return URL_USER_INTEGRA;
+        }
+
+        String getURL_RULE_ENGINE() {
+            return URL_RULE_ENGINE;
+        }
+
+        String getURL_HOT_FIX() {
+            return URL_HOT_FIX;
+        }
+
+        String getURL_CLOUD_CONTROL() {return URL_CLOUD_CONTROL;}
+
+        public String getURL_FEEDBACK() {
+            return URL_FEEDBACK;
+        }
+
+        public String getURL_BARRAGE() {
+            return URL_BARRAGE;
+        }
+
+        public String getURL_SKIN() {return URL_SKIN;}
+    }
+
+    /**
+     * The set installed by init(true). Of the addresses assigned here, home, lightning, community,
+     * points, rule engine and skin use HTTPS, and the rest use plain HTTP.
+     */
+    private static class UrlMakerOnline extends UrlMaker {
+        UrlMakerOnline() {
+            API_BASE_URL = "http://10.153.126.190/";
+            BASE_URL_HOME = "https://home.example/";
+
+            URL_LIGHTNING = "https://flash.example";
+
+            //Feed/话题发布,
+            URL_FEED = "http://feed.example/";
+
+            //社区URL
+            BASE_URL_COMMUNITY = "https://home.example/";
+
             COMIC_COMMUNITY_WALL_ID = "216873047";
-            ACG_UPDATE_HOST = "http://update.example/";
             BASE_URL_PINGBACK = "http://pingback.example/";
 
             //动漫积分URL
             URL_USER_INTEGRA = "https://community.example/";
             URL_RULE_ENGINE = "https://community.example/";
             URL_HOT_FIX = "http://hotfix.example/fusion/3.0/";
-            URL_CLOUD_CONTROL = "http://cloud-control.example/";
-            URL_FEEDBACK = "https://feedback.example/";
-            URL_BARRAGE = "https://barrage.example/";
             URL_SKIN = "https://home.example/";
         }
 
@@ -235,54 +244,28 @@
 
     /**
      * The set installed by init(false): test hosts for home, lightning, feed and community, and
-     * fixed IP addresses for pingback, the rule engine and hot fix.
+     * fixed IP addresses for pingback, the rule engine and hot fix. Values shared with the online
+     * set come from UrlMaker.
      */
     private static class UrlMakerOffline extends UrlMaker {
         UrlMakerOffline() {
-            REQUEST_URL_HEADER_SRC_PLATFORM_VALUE = "23";
-            REQUEST_RESPONSE_OK = "A00001";
-
             API_BASE_URL = "http://192.168.199.148/";
             BASE_URL_HOME = "http://home-test.example/";
             URL_LIGHTNING = "http://flash-test.example";
 
-            //弹幕
-            URL_DANMU = "http://danmaku.example/myna-api/";
-
-            //弹幕CDN
-            URL_DANMU_CDN = "http://danmaku-cdn.example/";
-
-            //Feed/话题评论服务,
-            URL_FEED_COMMENT = "http://feed-comment.example/";
-
             //Feed/话题发布,
             URL_FEED = "http://feed-test.example/";
 
-            //我的作者认证,
-            URL_MYSUBMIT = "http://author.example/";
-
-            //视频稿件发布,
-            URL_COMMUNITY_PUBLISH = "http://upload.example/";
-
             //社区URL
             BASE_URL_COMMUNITY = "http://community-test.example";
-            // 云端同步信息用
-            URL_BASE_HISTORY_SYNC = "http://history-sync.example/";
-            URL_BASE_COLLECTION_SYNC = "http://collection-sync.example/";
-
-            URL_USER_ICON = "";
+
             COMIC_COMMUNITY_WALL_ID = "286594147";
-            ACG_UPDATE_HOST = "http://update.example/";
-
             BASE_URL_PINGBACK = "http://10.121.48.93/";
 
             //动漫积分URL
             URL_USER_INTEGRA = "http://10.153.168.148:8080/ruleEngineApi/";
             URL_RULE_ENGINE = "http://10.153.168.148:8080/ruleEngineApi/";
             URL_HOT_FIX = "http://203.0.113.10/fusion/3.0/";
-            URL_CLOUD_CONTROL = "http://cloud-control.example/";
-            URL_FEEDBACK = "https://feedback.example/";
-            URL_BARRAGE = "https://barrage.example/";
             URL_SKIN = " http://home-test.example/";
 
         }
